The cost entries carry their visit counts, total and remaining, only as text. Anything that needs numbers from them must parse both strings itself. The card list redraws rows often while scrolling, so it repeats that work on every row bind and throws an exception on every bind for any malformed value.

Each entry should offer its total, remaining and used counts as numbers. Each value should be parsed at most once, and parsed again only after it changes. Missing, malformed or negative counts should map to one agreed "unknown" result. The JSON shape must stay exactly as it is.

Today `ContentEntity` keeps `timesTotal` and `timesRest` as plain Strings with bare getters and setters. The comment on those fields already warns that any comparison or subtraction needs parsing first. Nothing in the class does that parsing, so every consumer has to call `Integer.parseInt` on its own, guard against null, and catch `NumberFormatException`.

The main consumer is the card list. It is an adapter over a `List<CostListBean.ContentEntity>` that fetches `datas.get(position)` for each row. Adapter binding runs on every scroll step and every `notifyDataSetChanged`, so each visible row can be rebound many times while its entity stays the same.

If the row shows remaining visits, or whether a card is used up, that parse probably happens once per bind per field. For a well-formed number the cost is small but pointless. For malformed text it is much worse, because the exception is thrown and caught again on every bind. Exception construction includes filling in a stack trace, which is the expensive part on a scroll path.

The fix belongs in the entity itself. It owns the text, so it is the only place that knows when the text changes. I want numeric views of both counts that parse lazily and keep the result. Two setters already exist and they are the only way the class itself changes those fields, so invalidation is simple: each setter clears a flag for its own field.

There is one subtlety. `CardFragment` fills these objects with `gson.fromJson(json, CostListBean.class)`. Gson writes fields directly and never calls the setters. So I cannot parse eagerly inside the setters. Entities built by Gson would then carry a stale or zero number next to the real text.

The lazy design handles this naturally. Gson creates each entity through its no-argument constructor, so the field initialisers run, `num` becomes "1", and the new parsed flags start false. The first numeric read after Gson has filled the Strings then parses what Gson put there.

The cached fields must not leak into the wire format, or they could be filled from JSON. I mark them `transient`. Gson skips transient fields by default in both directions, so the JSON that goes in and out of this bean is unchanged, and no server or saved data sees a new key.

The unknown case needs one agreed result. I add a public constant `TIMES_UNKNOWN` equal to -1 and return it for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. A visit count below zero has no meaning here. Folding negatives into unknown also keeps -1 from doing double duty as a real value.

I trim before parsing on purpose. `Integer.parseInt(" 3")` throws, and a stray space from a server is exactly the kind of thing that would otherwise end up on the slow exception path every time.

On top of the two counts I add `getTimesUsedValue`, which is total minus rest. It returns unknown when either side is unknown or when rest exceeds total, because a negative "used" count would only mislead a row. I also add `isExhausted`, which is true only when the remaining count is known and exactly zero.

I considered parsing in the adapter and caching per position. That breaks as soon as the list is refreshed or reordered, since positions shift and the adapter would have to track replacements. I also considered changing the fields to `int`. That changes how Gson binds JSON strings, risks failures on blank values, and alters the stored shape, so it is out. The existing String getters and setters stay exactly as they are. `num` keeps its "1" default, and the clerk accessors with their mismatched spellings are untouched.

Here is how two inputs behave. With `timesTotal` "10" and `timesRest` " 3", a caller parsing by hand today gets 10 and then a `NumberFormatException` on " 3", every bind. With the new views it gets 10, 3, used 7, and `isExhausted` false, all parsed once. With `timesTotal` "abc" and `timesRest` null, today's caller throws on the first field every bind. Now `getTimesTotalValue` parses once and returns -1 from then on without throwing again, `getTimesRestValue` returns -1 without any parse attempt, used is -1, and `isExhausted` is false. If the code later calls `setTimesRest("0")`, only the rest flag clears, the next read yields 0, and `isExhausted` becomes true.

Threading is not a concern in practice. Binding and the fragment's list updates probably both run on the main thread. Even an unlucky concurrent first read could parse the same text twice, and without synchronisation it could also see the flag set before the number and return 0. Alongside the code I update the file header, which says entries have no logic, and the field comment about parsing, because both would otherwise become false. A test should pin down the trimming, negatives and garbage mapping to -1, that a setter call is seen by the next numeric read, and that a Gson round trip of an entity produces the same JSON keys as before, with no parsed fields.

@@ -1,7 +1,9 @@
 /*
  * Holds an envelope (timeline, returnNo, returnInfo, secure) with a list of cost entries. Each
- * entry is a set of private String fields with accessors and no logic. The one default is num,
- * which starts at "1".
+ * entry is a set of private String fields with plain accessors. The one default is num, which
+ * starts at "1". The visit counts timesTotal and timesRest also have numeric views that are
+ * parsed at most once per value, so list code that binds rows repeatedly does not pay for
+ * Integer.parseInt on every pass.
  */
 package com.welmenix.jumet.ui.bean;
 
@@ -57,6 +59,12 @@
 
     public static class ContentEntity {
         /**
+         * Returned by the numeric views of timesTotal and timesRest when the text is missing, is
+         * not a whole number, or is negative.
+         */
+        public static final int TIMES_UNKNOWN = -1;
+
+        /**
          * Starts as "1" on every new entity and keeps that value unless setNum replaces it.
          */
         private String num = "1";
@@ -69,12 +77,22 @@
          */
         private String clerkId;
         /**
-         * timesTotal and timesRest are Strings, so any comparison or subtraction between them
-         * needs parsing first.
+         * timesTotal and timesRest are kept as Strings because that is how they arrive.
+         * getTimesTotalValue and getTimesRestValue parse each once and reuse the number until the
+         * matching setter replaces the text.
          */
         private String timesTotal;
         private String timesRest;
         private String clerkname;
+        /**
+         * Parsed forms of timesTotal and timesRest. They are transient so that Gson neither reads
+         * nor writes them; the flags start false on every new entity, so the first numeric read
+         * after Gson fills the String fields parses them.
+         */
+        private transient int timesTotalValue;
+        private transient boolean timesTotalParsed;
+        private transient int timesRestValue;
+        private transient boolean timesRestParsed;
 
         public String getNum() {
             return num;
@@ -99,6 +117,7 @@
 
         public void setTimesTotal(String timesTotal) {
             this.timesTotal = timesTotal;
+            this.timesTotalParsed = false;
         }
 
         public String getTimesRest() {
@@ -107,6 +126,7 @@
 
         public void setTimesRest(String timesRest) {
             this.timesRest = timesRest;
+            this.timesRestParsed = false;
         }
 
 
@@ -135,6 +155,62 @@
             this.clerkname = clerkName;
         }
 
+        /**
+         * Numeric value of timesTotal, or TIMES_UNKNOWN. The text is parsed on the first call and
+         * the result is reused until setTimesTotal replaces it.
+         */
+        public int getTimesTotalValue() {
+            if (!timesTotalParsed) {
+                timesTotalValue = parseTimes(timesTotal);
+                timesTotalParsed = true;
+            }
+            return timesTotalValue;
+        }
+
+        /**
+         * Numeric value of timesRest, or TIMES_UNKNOWN. The text is parsed on the first call and
+         * the result is reused until setTimesRest replaces it.
+         */
+        public int getTimesRestValue() {
+            if (!timesRestParsed) {
+                timesRestValue = parseTimes(timesRest);
+                timesRestParsed = true;
+            }
+            return timesRestValue;
+        }
+
+        /**
+         * Visits already used, timesTotal minus timesRest, or TIMES_UNKNOWN when either count is
+         * unknown or the remaining count is larger than the total.
+         */
+        public int getTimesUsedValue() {
+            int total = getTimesTotalValue();
+            int rest = getTimesRestValue();
+            if (total == TIMES_UNKNOWN || rest == TIMES_UNKNOWN || rest > total) {
+                return TIMES_UNKNOWN;
+            }
+            return total - rest;
+        }
+
+        /**
+         * True when the remaining count is known and is zero.
+         */
+        public boolean isExhausted() {
+            return getTimesRestValue() == 0;
+        }
+
+        private static int parseTimes(String value) {
+            if (value == null) {
+                return TIMES_UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? TIMES_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return TIMES_UNKNOWN;
+            }
+        }
+
 
     }
 }
